Comparing two SubscriptionsManagementState objects only gives a yes or no. When a refreshed state arrives, a screen can learn that something differs, but not whether it is the categories array or just one of the five display flags. It therefore has to redraw everything or repeat the field comparisons itself.

Let callers ask which fields differ between two states and get back the field names, spelled as they are in the JSON. The answer must agree with equality: no names when the states are equal, and at least one when they are not. JSON reading, the parcel format and existing comparison results must stay as they are.

The comparison this class offers is equals, a single chain of && terms that begins with Arrays.equals on categories and ends with showLinksBlock. Its Boolean result is all that leaves the method. As the comment above the chain says, it stops at the first difference, so even internally it does not always establish the complete set of fields that differ. That is right for equality, but it is of little use to code that holds an old and a new state and wants to update only the affected part of the screen.

Two pairs of states show the gap. In the first pair, hasActiveSubscriptions goes from false to true and everything else is equal. Today equals returns false, and that is all the caller learns. In the second pair, the categories arrays differ and showLinksBlock goes from true to false. Again equals returns false, this time straight after Arrays.equals, and showLinksBlock is never looked at. The two situations call for different redraws, yet the caller cannot tell them apart.

I will add getChangedFields, which takes the old and the new state, checks each of the six fields independently and collects the names of those that differ. For the first pair it returns a set holding only "hasActiveSubscriptions". For the second it returns "categories" and "showLinksBlock", in that order, because a LinkedHashSet keeps insertion order. Two equal states give an empty set. The parameters are typed as SubscriptionsManagementState instead of Any, since this method overrides nothing and a wrong argument can then be rejected at compile time.

The result needs a vocabulary, and the class already has one: the field names that the JSON read method matches in its when. Reusing them is better than inventing an enum, which would be a second naming of the same six fields. At present those names are bare string literals in the branches. If the new method repeated them, a typo in either place would go unnoticed, so I will move them into public constants in a companion object and use them on both sides. They are const val with the same text, so the JSON names that are accepted do not change, and an unknown name still falls through to the branch that returns false. Callers can test the result against the constants instead of typing the strings again.

I considered rewriting equals as a check that the new set is empty, which would leave only one list of comparisons. I prefer not to, because equals would then lose its early exit and allocate a set on every call, and equality is probably called far more often than the detailed comparison. The price is two lists that have to be kept in step. A short reminder in the comment inside equals covers that, since somebody adding a field will pass through there.

The categories check has to use the same rule as equals, or the two answers could contradict each other. I therefore use Arrays.equals there as well. Two null arrays count as unchanged, while null against an empty array counts as changed, and so does the same content in a different order. The elements are compared with their own equals, which probably goes through the object map for SubscriptionsManagementCategoryState; that still has to be checked, but both methods depend on it in the same way. The method reports categories as a whole and does not say which element changed, which is enough to decide whether the list needs redrawing.

Existing callers are unaffected. AllObjectMaps registers this class through its constructor without arguments, and the constructor stays as it is. The new method is not part of ObjectMap, so code that wants it needs the concrete type. The method uses no state of the instance, so any instance will do. The parcel format does not change either, because write keeps the same calls in the same order, and I leave getCurrentVersion alone.

A test should flip each flag alone and expect exactly that one name, then change categories together with showLinksBlock and expect both names in order. It should also cover null against null and null against an empty array for categories, and assert for every pair that the set is empty exactly when equals returns true. A last case should pass each constant to the JSON read method with a suitable value and expect true, which ties the reported names to the accepted ones.

@@ -45,12 +45,12 @@
     override fun read(name: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         val value: SubscriptionsManagementState = obj as SubscriptionsManagementState
         when (name) {
-            "categories" -> value.categories = JacksonJsoner.readArray(parser, node, SubscriptionsManagementCategoryState::class.java) as Array<SubscriptionsManagementCategoryState?>
-            "showLogin" -> value.showLogin = JacksonJsoner.tryParseBoolean(parser)
-            "hasActiveSubscriptions" -> value.hasActiveSubscriptions = JacksonJsoner.tryParseBoolean(parser)
-            "showSignInLink" -> value.showSignInLink = JacksonJsoner.tryParseBoolean(parser)
-            "showActivateCertificateLink" -> value.showActivateCertificateLink = JacksonJsoner.tryParseBoolean(parser)
-            "showLinksBlock" -> value.showLinksBlock = JacksonJsoner.tryParseBoolean(parser)
+            FIELD_CATEGORIES -> value.categories = JacksonJsoner.readArray(parser, node, SubscriptionsManagementCategoryState::class.java) as Array<SubscriptionsManagementCategoryState?>
+            FIELD_SHOW_LOGIN -> value.showLogin = JacksonJsoner.tryParseBoolean(parser)
+            FIELD_HAS_ACTIVE_SUBSCRIPTIONS -> value.hasActiveSubscriptions = JacksonJsoner.tryParseBoolean(parser)
+            FIELD_SHOW_SIGN_IN_LINK -> value.showSignInLink = JacksonJsoner.tryParseBoolean(parser)
+            FIELD_SHOW_ACTIVATE_CERTIFICATE_LINK -> value.showActivateCertificateLink = JacksonJsoner.tryParseBoolean(parser)
+            FIELD_SHOW_LINKS_BLOCK -> value.showLinksBlock = JacksonJsoner.tryParseBoolean(parser)
             else -> return false
         }
         return true
@@ -82,13 +82,29 @@
         val value2: SubscriptionsManagementState = obj2 as SubscriptionsManagementState
         // Short-circuits from left to right, so differing categories return false before any flag
         // is compared. Arrays.equals checks length, then each pair of categories with their
-        // equals.
+        // equals. A field added here has to be added to getChangedFields() as well.
         return Arrays.equals(value1.categories, value2.categories) &&
                 value1.showLogin == value2.showLogin &&
                 value1.hasActiveSubscriptions == value2.hasActiveSubscriptions &&
                 value1.showSignInLink == value2.showSignInLink &&
                 value1.showActivateCertificateLink == value2.showActivateCertificateLink &&
                 value1.showLinksBlock == value2.showLinksBlock
+    }
+
+    /**
+     * Names every field whose value differs between the two states, using the JSON field names.
+     * Compares by the same rules as equals(), so the set is empty exactly when the states are
+     * equal. Unlike equals() it doesn't stop at the first difference.
+     */
+    fun getChangedFields(oldState: SubscriptionsManagementState, newState: SubscriptionsManagementState): Set<String> {
+        val changed = LinkedHashSet<String>()
+        if (!Arrays.equals(oldState.categories, newState.categories)) changed.add(FIELD_CATEGORIES)
+        if (oldState.showLogin != newState.showLogin) changed.add(FIELD_SHOW_LOGIN)
+        if (oldState.hasActiveSubscriptions != newState.hasActiveSubscriptions) changed.add(FIELD_HAS_ACTIVE_SUBSCRIPTIONS)
+        if (oldState.showSignInLink != newState.showSignInLink) changed.add(FIELD_SHOW_SIGN_IN_LINK)
+        if (oldState.showActivateCertificateLink != newState.showActivateCertificateLink) changed.add(FIELD_SHOW_ACTIVATE_CERTIFICATE_LINK)
+        if (oldState.showLinksBlock != newState.showLinksBlock) changed.add(FIELD_SHOW_LINKS_BLOCK)
+        return changed
     }
 
     override fun getCurrentVersion(): Int {
@@ -126,4 +142,17 @@
         parcel.writeBoolean(value.showActivateCertificateLink)
         parcel.writeBoolean(value.showLinksBlock)
     }
+
+    /**
+     * JSON field names, accepted by read(name, obj, parser, node) and returned by
+     * getChangedFields(). The texts are part of the JSON format and must not change.
+     */
+    companion object {
+        const val FIELD_CATEGORIES = "categories"
+        const val FIELD_SHOW_LOGIN = "showLogin"
+        const val FIELD_HAS_ACTIVE_SUBSCRIPTIONS = "hasActiveSubscriptions"
+        const val FIELD_SHOW_SIGN_IN_LINK = "showSignInLink"
+        const val FIELD_SHOW_ACTIVATE_CERTIFICATE_LINK = "showActivateCertificateLink"
+        const val FIELD_SHOW_LINKS_BLOCK = "showLinksBlock"
+    }
 }
